The local database tests only cover the ordinary paths. The upgrade test always migrates a table that holds a row, so nothing checks that an older table with no rows comes through the upgrade and can still be written to. A question that is only ever recorded as a mistake, and never saved as answered, is never checked. Nothing checks that merging an account record whose ids are all stored already leaves the record alone. Nothing checks a top-value query that always yields one row, even with no mistakes. These edge cases should be pinned down so that regressions in them show up.

Each test in this class checks one side of the local store, and each uses data that hits only the ordinary path. In the upgrade test the rebuilt QUESTION_RECORD holds row 9, which shows that a column is dropped, a column is added and the row survives. In the status test the mistaken question is first saved as answered, so getStatus reports 2 only where a question is in both tables. In the merge test the second record always brings one id that is not stored yet. In the top-value test the SQL either yields no row or yields grouped rows. Each of these leaves a boundary case untested.

The first gap is an older table with no rows. A migration of this kind probably copies the rows aside, rebuilds the table with the current columns, and copies them back. With nothing to copy, any step that assumes at least one row could fail, or the table could be left missing or in its old shape. I want a separate test for this. It builds the same older QUESTION_RECORD, with OLD_SCORE and without DATE, leaves it empty, and runs onUpgrade from 1 to 2 on the same connection. It then checks that getQuestionRecords is empty. An empty result on its own would also come from a dropped table whose query happens to fail quietly, so the test also saves a fresh question through QuestionStatus.saveQuestion. It then checks that getStatus reports 1 for it and that there is exactly one record. That shows the rebuilt table has the current schema and accepts rows.

I keep this separate from the existing upgrade test and do not empty that test's table, because the existing test must keep proving that rows survive. The new test reuses that test's CREATE TABLE statement exactly, so the two differ only in whether a row is present. I use id 4 and a state text not used elsewhere, so the STATE UNIQUE column is not an issue.

The second gap is a question that is only a mistake. The comment in the status test says getStatus checks mistakes first, but the test never proves that a mistake alone is enough. If the code instead required the answered record as well, or looked for a mistake only after finding an answered record, the present assertions would still pass. I add a fourth question of type 2 in a new chapter, save it only through saveWrongAnswer, and expect getStatus to report 2. Because it is the first mistake of type 2, parseQuestions(2) should now return one question. I place these lines after the existing check that parseQuestions(2) is 0, so that check and its comment stay true. The same call now gives 0 before the save and 1 after it.

The third gap is merging where nothing is new. The comment in the merge test says only the ids that the stored record lacks are appended. If the merge is written carelessly, it could append the incoming ids anyway, giving 1,2,3,1,3. It could also replace the stored ids with the incoming ones, giving 1,3. I send a third record for 张三, again with _id 5 and holding 1 and 3, both stored already. I expect updateRecord to return a record whose getRecord is still 1,2,3. Today the test checks 1,2,3 only after a merge that really adds something. With the new case, a duplicate-id merge must also give 1,2,3 instead of a longer or shorter list.

I place that case after the existing findRecord and date checks and before the lookup for 李四. That way the existing assertions still see the record as the second merge left it, and the new record changes nothing they rely on. The check on 李四 still only asks that another name finds nothing.

The fourth gap concerns queryTopValue. The file describes it as returning the first column of the first row, and the test shows the empty string when no row exists. A query with an aggregate and no group by, such as select count(chapter) from MISTAKE_RECORD, always yields exactly one row, even when the table is empty. Its first column is then the integer 0. That is the case an implementation could mix up with "no rows": if it returned the empty string for a row whose value is zero, or went wrong on an integer column, the present test would not notice. I expect "0" before any mistake is saved and "3" after the three saves the test already makes. Cursor.getString on an integer column gives its decimal text, so these strings are what the method probably returns.

For the empty table, the grouped query gives "" and the count query gives "0". After the three saves, the grouped query gives 第二章 and the count query gives 3. Putting both pairs in one test makes the difference between "no row" and "a row holding zero" plain.

I reword the class header comment so it names these edge cases alongside the ordinary ones. The header lists what the class checks, and it would otherwise go out of date. No existing assertion is removed or loosened. The helpers question and tables, and the existing test names, stay as they are. The new test calls only what the class already calls: DatabaseManager.writableDatabase, DatabaseUpgradeHelper, StandardDatabase, RuntimeEnvironment and QuestionStatus. The assertions used are already imported, so no import is needed.

Some things still need checking, because these tests pin behaviour the production code probably has but that I infer from the comments rather than read. These are that getStatus checks the mistake table before the answered one, that the merge skips ids already stored, and that the migration handles empty tables.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local greenDAO store through DatabaseManager and QuestionStatus. They
  * check that the four tables exist, that DatabaseUpgradeHelper keeps rows when a table's columns
- * changed, and that getStatus ranks mistakes above answered questions. They also check that
- * repeated saves throw, that account records merge ids, and that queryTopValue returns the first
- * column of the first row. question varies only the id, the state text, the type and the chapter.
+ * changed and copes with an older table that holds no rows, and that getStatus ranks mistakes above
+ * answered questions, even for a question recorded only as a mistake. They also check that repeated
+ * saves throw, that account records merge ids without repeating ids already stored, and that
+ * queryTopValue returns the first column of the first row, including a row whose value is zero.
+ * question varies only the id, the state text, the type and the chapter.
  */
 package com.cymevex;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void upgradeOfAnEmptyOlderTableLeavesItEmptyAndWritable() {
+        SQLiteDatabase db = DatabaseManager.writableDatabase;
+        // The same older QUESTION_RECORD as above, but with no row for the upgrade to carry over.
+        db.execSQL("DROP TABLE QUESTION_RECORD");
+        db.execSQL("CREATE TABLE QUESTION_RECORD (_id INTEGER PRIMARY KEY, STATE TEXT UNIQUE, QUESTION_TYPE INTEGER NOT NULL, OLD_SCORE INTEGER)");
+
+        new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), "native_db", null)
+                .onUpgrade(new StandardDatabase(db), 1, 2);
+
+        assertTrue(QuestionStatus.getQuestionRecords().isEmpty());
+        // The rebuilt table takes new rows, so answering a question after the upgrade still records
+        // it.
+        Question answered = question(4, "升级后做的题", 0, "第一章");
+        QuestionStatus.saveQuestion(answered);
+        assertEquals(1, QuestionStatus.getStatus(answered));
+        assertEquals(1, QuestionStatus.getQuestionRecords().size());
+    }
+
+    @Test
     public void statusTellsFreshAnsweredAndMistakenQuestionsApartAndRefusesRepeats() {
         Question fresh = question(1, "新题", 0, "第一章");
         Question answered = question(2, "做过的题", 1, "第一章");
@@ -113,6 +134,12 @@
         // type 2.
         assertEquals(1, QuestionStatus.parseQuestions(1).size());
         assertEquals(0, QuestionStatus.parseQuestions(2).size());
+        // A question saved only as a mistake, never as answered, still reports 2, and it is the
+        // first mistake of type 2.
+        Question onlyWrong = question(4, "只记错的题", 2, "第三章");
+        QuestionStatus.saveWrongAnswer(onlyWrong, "D");
+        assertEquals(2, QuestionStatus.getStatus(onlyWrong));
+        assertEquals(1, QuestionStatus.parseQuestions(2).size());
     }
 
     @Test
@@ -138,6 +165,13 @@
         assertEquals("1,2,3", stored.getRecord());
         assertEquals("1,2,3", QuestionStatus.findRecord(next).getRecord());
         assertTrue(stored.getA_create() != null && stored.getA_modified() != null);
+        account_question_record known = new account_question_record();
+        known.set_id(5);
+        known.setCymevex_account("张三");
+        known.appendRecord("1");
+        known.appendRecord("3");
+        // Every id here is stored already, so the merge neither repeats nor drops any: still 1,2,3.
+        assertEquals("1,2,3", QuestionStatus.updateRecord(known).getRecord());
         account_question_record other = new account_question_record();
         other.setCymevex_account("李四");
         // Lookup is by account name alone, so another name finds nothing.
@@ -149,9 +183,14 @@
         String sql = "select chapter , count(chapter) from MISTAKE_RECORD group by chapter order by count(chapter) desc;";
         // With no mistakes the query yields no row, so the result is the empty string.
         assertEquals("", QuestionStatus.queryTopValue(sql));
+        String count = "select count(chapter) from MISTAKE_RECORD;";
+        // An aggregate without group by yields one row even with no mistakes, so the result is that
+        // row's 0 rather than the empty string.
+        assertEquals("0", QuestionStatus.queryTopValue(count));
         QuestionStatus.saveWrongAnswer(question(1, "一", 0, "第一章"), "错");
         QuestionStatus.saveWrongAnswer(question(2, "二", 1, "第二章"), "B");
         QuestionStatus.saveWrongAnswer(question(3, "三", 1, "第二章"), "C");
+        assertEquals("3", QuestionStatus.queryTopValue(count));
         // 第二章 has two mistakes to 第一章's one, and the query orders by count descending, so 第二章
         // comes first.
         assertEquals("第二章", QuestionStatus.queryTopValue(sql));
